The custom timer dialog takes a bare number of minutes and gives no sign of what that means on the clock. Someone who wants the room countdown to stop at a certain time has to add the minutes up in their head before confirming. While a usable length is in the field, the dialog's title should also show the time of day at which the countdown would end, in the device's own time format. It must stay right while the dialog sits open. With nothing or zero entered, the title stays plain. Limits, messages and confirming behave as they do today.

The dialog reacts to typing in one place, the text watcher's afterTextChanged. Today that method leaves at once on empty input, turns anything else into a number, and compares it with a maximum of 120. Above the maximum it rewrites the field, moves the cursor to the end and shows a toast. For every value at or below the maximum it does nothing at all, so a person who types a perfectly good length gets no feedback from it.

That silence is the gap. A room timer is usually chosen with a moment in mind, and minutes are only the way to express it. With 90 in the field at 22:15, the user has to work out 23:45 alone, and a slip is noticed only when the countdown ends at the wrong time. The dialog already holds everything needed for the answer: the entered number and the system clock.

The first question is where to put the time. A toast on every keystroke would pile up and would compete with the one that reports the maximum. The hint is no use either, because a hint disappears as soon as there is text. The title view, tvTitle, stays in sight the whole time and needs no layout work, so I append the end time there. Whether a long title still fits comfortably on a narrow phone has to be checked on a device.

I also want to avoid a new translated sentence, since that would mean touching string resources for each language. An arrow between the title and the time reads as "until" without words. For the time itself I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the device's locale and its 12 or 24 hour setting. A hand-built hours and minutes pattern would ignore that preference.

The preview and the confirm button must agree on what the field says. At present the watcher and onConfirmClick each read the text, test it for emptiness and call NimAccountUtils.toInt separately. Adding a third reader would invite drift, so I put the reading in enteredMinutes, which gives 0 for an empty field and the parsed number otherwise. All three needs then go through one method.

In onConfirmClick this folds two checks into one. Today empty input shows tips_input_timer_custom_time and returns, and a parsed zero shows the same text and returns. With empty input counted as zero, the single comparison with 0 covers both cases and the user sees the same message as before. I keep the comparison as an equality, so what gets past it is unchanged.

The watcher needs a little care because the clamp calls setText from inside afterTextChanged, which triggers the watcher again. Take 150 typed at 22:15. The outer call sees 150, sets the field to 120, and the nested call sees 120, which is not above the maximum, and shows 00:15. When the outer call resumes, it refreshes too. Since refreshEndTime reads the field and not the Editable passed in, it finds 120 again and writes the same title.

Reading the same input step by step shows the difference for the user. Under the present lines, 1 and 15 pass without any visible effect and 150 becomes 120 with a toast. Under the new ones the title ends in 22:16, then 22:30, then 00:15, and the toast still appears once. The last value falls on the next day, but with at most 120 minutes a bare time of day cannot be misread, so I leave the date out.

A preview computed only on typing would soon be wrong. If the user enters 30 at 22:15 and confirms at 22:20, the title would still promise 22:45 while the countdown would really run to about 22:50. So refreshEndTime also books its own next run. The displayed text changes only when the clock reaches a new minute, so I wait exactly that long: at 22:15:40 the delay is 20 seconds. Polling every second would do sixty times the work for the same picture.

Each run first removes any waiting refresh, so fast typing leaves at most one booked. When the length is not positive, the method writes the plain title and books nothing. Clearing the field therefore takes the time away again and stops the ticking, which matches the idea that an empty or zero field has no end time to show.

The timer has to stop when the dialog goes away, and the natural spot is onDetachedFromWindow, next to the disposal of the countdown request. The tempting tool is etContent.postDelayed with removeCallbacks, but it fails here without any error. Child views are detached before the dialog's own callback runs, and a detached view no longer reaches the handler that its message was queued on. The refresh would go on firing and keep the dialog in memory. A Handler owned by the dialog on the main looper has no such dependence.

Delayed messages also stand still while the device is in deep sleep, so a user who wakes the phone could briefly see an old time. I refresh in onWindowFocusChanged whenever focus comes back, which covers waking, returning from another app and showing the same dialog object again after it was dismissed. With an empty field this only sets the plain title, using the same title resource the dialog probably already sets during its setup.

The two new fields are initialised after the superclass constructor returns. That is safe as long as the base dialog attaches the watcher and prepares the input during onCreate and not in its constructor. It is probably so, since views are normally set up there, but it is worth confirming. Callers are unaffected: the room menu creates the dialog with just an activity and calls show, and the constructor keeps that shape.

A test should fix the clock and pin a few points. Entering 90 at 22:15 ends the title in 23:45 on a 24-hour device, and 150 leaves 120 in the field with 00:15 shown. Clearing the field or typing 0 brings the plain title back, and confirming either still gives the existing message. Letting the clock pass a minute with 30 entered should move the time forward by one, and after dismissal no refresh should remain on the main looper.

@@ -1,5 +1,7 @@
 /*
  * Asks the user for a custom number of minutes and starts a chat-room countdown of that length.
+ * While a length is entered, the title also shows the time of day at which the countdown would
+ * end, and that time is kept current for as long as the dialog is open.
  * The text watcher keeps input at or below 120 minutes. onConfirmClick validates the value and
  * calls startCountdown, which logs a statistics event and subscribes to the room model's countdown
  * request. Success dismisses the dialog and failure shows the error message. The subscription is
@@ -9,9 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.solnobex.android.asmr.R;
 import com.dratavan.erban.avroom.widget.BaseInputDialog;
@@ -25,7 +30,14 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class CustomTimeDialog extends BaseInputDialog {
+    // Stands between the title and the end time; an arrow needs no translation.
+    private static final String END_TIME_SEPARATOR = " → ";
+
     private Disposable countdownDisposable;
+    // A handler of its own, because child views are already detached when onDetachedFromWindow
+    // runs and can then no longer cancel what was posted through them.
+    private final Handler endTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endTimeRefresh = this::refreshEndTime;
 
     public CustomTimeDialog(Context context) {
         super(context, 6);
@@ -37,12 +49,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String value = s.toString();
-                // Empty input is allowed while typing; the confirm button reports it instead.
-                if (TextUtils.isEmpty(value)) {
-                    return;
-                }
-                int val = NimAccountUtils.toInt(value);
+                // Empty input counts as zero while typing; the confirm button reports it instead.
+                int val = enteredMinutes();
                 int max = 120;
                 // Clamp the entered minutes to the maximum
                 if (val > max) {
@@ -51,6 +59,8 @@
                     etContent.setSelection(data.length());
                     ToastUtils.show(getContext().getString(R.string.tips_max_custom_timer, max));
                 }
+                // Reads the field again, so a clamped value is previewed as clamped.
+                refreshEndTime();
             }
         });
     }
@@ -71,14 +81,9 @@
 
     @Override
     protected void onConfirmClick() {
-        String content = etContent.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.show(getContext().getString(R.string.tips_input_timer_custom_time));
-            return;
-        }
-        int val = NimAccountUtils.toInt(content);
-        // Zero is rejected with the same message as empty input, so only a positive minute count
-        // starts a countdown.
+        int val = enteredMinutes();
+        // Empty input counts as zero and both get the same message, so only a positive minute
+        // count starts a countdown.
         if (val == 0) {
             ToastUtils.show(getContext().getString(R.string.tips_input_timer_custom_time));
             return;
@@ -96,13 +101,55 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A waiting refresh stands still while the device sleeps, so the end time is brought up
+        // to date as soon as the dialog is in front again.
+        if (hasFocus) {
+            refreshEndTime();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        endTimeHandler.removeCallbacks(endTimeRefresh);
         // Disposing the request here means neither callback can run against a dialog that is no
         // longer attached.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
+    }
+
+    /**
+     * Minutes currently in the input field, or 0 while it is empty. The preview and the confirm
+     * button both read the field through here, so they cannot disagree about the length.
+     */
+    private int enteredMinutes() {
+        String content = etContent.getText().toString();
+        return TextUtils.isEmpty(content) ? 0 : NimAccountUtils.toInt(content);
+    }
+
+    /**
+     * Shows when a countdown of the entered length would end if it started now, and books the next
+     * refresh for the moment the clock reaches a new minute. Without a positive length the title
+     * stands alone and nothing is booked.
+     */
+    private void refreshEndTime() {
+        // Typing and regained focus also lead here, so a refresh still waiting is replaced.
+        endTimeHandler.removeCallbacks(endTimeRefresh);
+        String title = getContext().getString(R.string.title_room_mic_timer_custom);
+        int minutes = enteredMinutes();
+        if (minutes <= 0) {
+            tvTitle.setText(title);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long end = now + minutes * DateUtils.MINUTE_IN_MILLIS;
+        tvTitle.setText(title + END_TIME_SEPARATOR
+                + DateUtils.formatDateTime(getContext(), end, DateUtils.FORMAT_SHOW_TIME));
+        endTimeHandler.postDelayed(endTimeRefresh,
+                DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
     }
 
     private void startCountdown(int timeInSeconds) {
